Loading the X5 core can leave the app stuck at startup. If every download attempt makes some progress and then breaks off, the app retries forever and never reaches the give-up message and exit. If a core that worked in an earlier run no longer initialises, no new download starts, so startup just waits.

Failed attempts should add up to the existing limit even when they made progress, and a core that stops initialising should be downloaded again. Download failures while the core is already usable must not count towards closing the app.

The failure handling around the core has two holes, and both end the same way: the callback passed to `init` never runs and the process never exits either. The splash activity calls `init` with such a callback, and it probably moves on to the next screen from there, so the user would be left looking at the splash screen.

The first hole is the counter. A failed download does `count++`, exits once `count >= 3`, and otherwise calls `initFinish`. But `onDownloadProgress` assigns `count = 1` on every event, whatever the counter held before. The comment on `count` says that only two more failures are needed after a download has started. That holds only if the second attempt fails before reporting any progress. An attempt that does report progress wipes out the failure before it.

With values: `init` sets the counter to 0. The first progress event makes it 1 and the failure makes it 2, so `initFinish` waits 3 seconds and downloads again. The retry reports progress, which puts the counter back to 1, and its failure makes it 2 again. On a connection that always drops halfway this repeats without end. With the new rule the retry's progress finds 2 and leaves it alone, the second failure makes it 3, and the existing toast and exit follow.

I could simply drop the assignment from `onDownloadProgress`. That would stop the endless loop, but it would also alter the limit: a first download that breaks off halfway would then count as 1 instead of 2, three such failures would be needed, and the first wait would shrink from 3 seconds to 2. The documented intent is two failures once a download has started, so I keep the step from 0 to 1 and only stop it from lowering a higher value.

Keeping the count has a side effect that I have to deal with. The failure branch does not look at `mInit` before counting. If the core is already usable and a download still runs, perhaps an update fetched by the library, two broken attempts would now reach 3 and close a working app, where the reset used to hide this in many cases. So a failure with `mInit` true should not be counted at all. Returning early there loses no retry, because `initFinish` only starts a download when the core is not ready. The exit that sits just above the counting in the failure branch is a separate rule, and I leave it as it is.

The second hole is the stored flag. When view init reports false, the code sends the initialising message and calls `initFinish`. That function is documented to return `mInit` straight away once the flag is stored. If an earlier run succeeded and the core has since become unusable, `arg0` is false, `mInit` becomes false, and `initFinish` just returns false. No download starts, so no listener event has to follow, and every later launch with the same broken core goes the same way.

Clearing the flag at the moment view init fails fixes this where the contradiction shows up: the flag claims a usable core and the library has just said otherwise. For a stored flag and `arg0` false, the present lines give a message and nothing more. The new lines store false first, so `initFinish` goes on to its wait, reset and new download unless one is already running. In that case the running download reports its own result to the listener. The key and its boolean type stay the same.

Having `initFinish` ignore the flag altogether would be the other way, but it is a public function and something may call it before view init has reported. Such a call gets a quick false today when the flag is stored, and I don't want it to start resetting a core that is probably fine. One ordering deserves a thought: if an install finished before view init reported false, the fresh core would now be fetched again. That should be rare, since a download normally takes much longer than the view init report, but it is worth checking on a device.

I want the counter rules to sit together, since the bug comes from two callbacks handling the same number without regard for each other. Two small private functions before `init` do that, one for a started download and one for a failed one, and the listener only calls them. The limit, the toast text and the two-second pause move over unchanged. The comments on `count`, on the view init fallback and on `initFinish` need to describe the new rules.

A test should drive the listener with progress, failure, progress, failure and expect the counter at 1, 2, 2 and then the exit. It should also pin that two immediate failures without progress still leave it at 2, that a failure with `mInit` true leaves it untouched, and that a stored flag followed by a false view init leads to a new download.

@@ -21,9 +21,10 @@
 object X5InitUtils {
     private const val TBS_INIT_KEY = "tbs_init_key"
     /**
-     * Failure counter that init resets to 0; failed downloads take it to 1, 2, then 3, which
-     * exits. Progress events set it to 1, so only two more failures are needed after a download
-     * has started.
+     * Failure counter that init resets to 0; each failed download adds one while the core is not
+     * usable, and 3 exits. The first progress event lifts it from 0 to 1, so only two failures
+     * are needed once a download has started. Later progress events leave it alone, so a retry
+     * that gets going and then breaks off still counts towards the limit.
      */
     var count = 0
     /**
@@ -44,6 +45,38 @@
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
         QbSdk.setDownloadWithoutWifi(true);
+    }
+
+
+    /**
+     * Notes that a download is under way. Only a counter still at 0 is raised; failures that were
+     * already counted are kept.
+     */
+    private fun markDownloadStarted() {
+        if (count == 0) {
+            count = 1;
+        }
+    }
+
+
+    /**
+     * Counts a failed download and hands over to initFinish for the next attempt, or exits when
+     * the count reaches 3. A failure while the core is usable is not counted, since nothing waits
+     * for that download.
+     */
+    private fun retryOrExit() {
+        if (mInit) {
+            return;
+        }
+        count++;
+        if (count >= 3) {
+            ToastUtils.showToast(App.instance, "加载X5内核失败，请稍后重试");
+            //延迟2秒执行
+            Thread.sleep(2000);
+            System.exit(0);
+        }
+
+        initFinish();
     }
 
 
@@ -76,15 +109,7 @@
                             System.exit(0);
                         }
                     }
-                    count++;
-                    if (count >= 3) {
-                        ToastUtils.showToast(App.instance, "加载X5内核失败，请稍后重试");
-                        //延迟2秒执行
-                        Thread.sleep(2000);
-                        System.exit(0);
-                    }
-
-                    initFinish();
+                    retryOrExit();
                 }
             }
 
@@ -99,7 +124,7 @@
             }
 
             override fun onDownloadProgress(i: Int) {
-                count = 1;
+                markDownloadStarted();
                 sendEvent("请稍后，正在下载X5内核 $i%", "x5downing")
                 Log.d(TAG, "=========progress$i")
             }
@@ -117,9 +142,11 @@
                 //x5是否初始化成功
                 mInit = arg0;
                 Log.e(TAG, "X5加载内核是否成功:$arg0");
-                // A failed view init falls back to initFinish, which may start a new download
-                // whose result arrives through the listener above.
+                // A failed view init falls back to initFinish, which starts a new download unless
+                // one is running; the result arrives through the listener above. The flag of an
+                // earlier success is cleared first, or initFinish would return without a download.
                 if (!mInit) {
+                    MMKV.defaultMMKV().encode(TBS_INIT_KEY, false);
                     sendEvent("请稍后，正在初始化X5内核...", "x5downing")
                     initFinish();
                 } else {
@@ -131,9 +158,10 @@
     }
 
     /**
-     * Returns mInit straight away once the init flag is stored. Otherwise, if the core is not
-     * ready and no download is running, it blocks the calling thread for (count + 1) seconds (3 s
-     * after two failures), resets QbSdk, reapplies the settings and starts a new download.
+     * Returns mInit straight away while the init flag is stored; a failed view init clears that
+     * flag. Otherwise, if the core is not ready and no download is running, it blocks the calling
+     * thread for (count + 1) seconds (3 s when count is 2), resets QbSdk, reapplies the settings
+     * and starts a new download.
      */
     fun initFinish(): Boolean {
         Log.i(TAG, "initFinish================")
